On the scheme editing page, the toolbar button keys are kept in two lists that must agree by hand: one decides which buttons get a click listener, the other decides what each click runs. A comment even warns that a key left out of the first never reaches the second, and nothing checks it. Make the set of buttons and their actions a single statement in this class, and stop respelling the save and assign keys where the same strings return as action ids. Every button must behave exactly as today, and clicks from other controls must still do nothing.

registerListener passes a literal array of seven keys to addClickListeners, and click switches on the same seven strings to pick an ErpSchemeMainHelper action. The two agree today, so no button is broken. The weakness is that the agreement rests on a comment. Someone who adds a case to click and forgets the array gets a button that silently does nothing, and someone who does the reverse gets a listener whose click lands in the empty default. Neither slip fails to compile.

The cause is that one fact, "this button runs this action", is split in half. I want to write it once and derive both uses from it. A static map from key to a Consumer of ErpSchemeMainPlugin does that: registration takes the key set, and click looks up the entry and calls it with this. Each of the seven helper calls takes only the plugin, so each fits as a method reference with no adapter code.

I considered only naming the seven keys as constants. That catches a misspelt name at compile time, but a key could still be missing from the array, which is the slip the comment warns about. An enum of buttons would also work, but it needs a lookup from string to member and says no more than the map does. The map is the smaller step.

Order and nulls need some care. I use a LinkedHashMap so that the keys reach addClickListeners in the order they have now, from barsave to barcheckreport; order probably does not matter to the platform, but there is no reason to find out. A switch on a null string throws a NullPointerException, while LinkedHashMap.get(null) quietly returns null. To keep a control without a key failing as it does today, the lookup goes through Objects.requireNonNull. An unknown key still ends in no action.

Take a click on barnext. Under the present switch it matches its case and calls ErpSchemeMainHelper.next(this). With the map, the lookup yields the reference to next, and accept(this) makes the same call. Take a control whose key is "other": today it falls to the empty default, and afterwards the lookup gives null and the if skips it. Registration passes the same seven strings in both cases.

Two of the keys have a second life. closedCallBack has a case for "barassign", and asyncTask has one for "barsave", each with the same spelling as the button. I give those two strings a constant each and use it both in the map and in the case label. The constants are compile-time strings, so they are legal labels and the matching does not change. Those switches stay as switches, because their cases do different work from the buttons: one handles the data returned from a dialog, the other calls save with the flag true. Folding them into the button map would mix up a click and a callback. The other five keys appear only in the map, so naming them would add lines for nothing.

Nothing outside the class should need to follow. The new members are private, and the public methods keep their signatures. ErpSchemeMainHelper and TemplateWizard both have methods that take an ErpSchemeMainPlugin, and that type keeps its name and its parents. The map is static and filled once; it holds no plugin instance, since the plugin is handed in at each click, so pages cannot affect one another through it. The old comment about matching keys becomes false and has to go, as does the one about the empty default in click.

A test should pin down that the seven keys are registered in their present order, that a click on each reaches its own helper action, and that an unlisted key reaches none. It should also check that "barassign" and "barsave" are still recognised as action ids, since the helper side probably sends those strings literally.

@@ -9,7 +9,10 @@
 package kd.epm.eb.formplugin.erp.scheme.main;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.container.Wizard;
@@ -32,11 +35,28 @@
 public class ErpSchemeMainPlugin extends ErpSchemeMainParentPlugin
         implements ErpFormPluginConstant, IPluginProviderService, IViewPluginAsyncTask {
 
+    // These two keys are also used as action ids, in asyncTask and closedCallBack.
+    private static final String SAVE_BUTTON_KEY = "barsave";
+    private static final String ASSIGN_BUTTON_KEY = "barassign";
+
+    // Every toolbar button with the helper action it runs. registerListener and click both read
+    // this map, so a button is listed here and nowhere else.
+    private static final Map<String, Consumer<ErpSchemeMainPlugin>> BUTTON_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        BUTTON_ACTIONS.put(SAVE_BUTTON_KEY, ErpSchemeMainHelper::asyncSave);//保存
+        BUTTON_ACTIONS.put(ASSIGN_BUTTON_KEY, ErpSchemeMainHelper::assign);//分发
+        BUTTON_ACTIONS.put("barexit", ErpSchemeMainHelper::exit);//退出
+        BUTTON_ACTIONS.put("barbaseinfo", ErpSchemeMainHelper::showBaseInfo);//基础信息
+        BUTTON_ACTIONS.put("barprevious", ErpSchemeMainHelper::previous);//上一步
+        BUTTON_ACTIONS.put("barnext", ErpSchemeMainHelper::next);//下一步
+        BUTTON_ACTIONS.put("barcheckreport", ErpSchemeMainHelper::showCheckReport);//校验报告
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These keys must match the cases in click. A key left out here never reaches click.
-        this.addClickListeners(new String[]{"barsave", "barassign", "barexit", "barbaseinfo", "barprevious", "barnext", "barcheckreport"});
+        this.addClickListeners(BUTTON_ACTIONS.keySet().toArray(new String[0]));
     }
 
     @Override
@@ -74,18 +94,11 @@
         }
 
         String key = ((Control) evt.getSource()).getKey();
-        // Keys not listed fall to the empty default, so clicks from other controls do nothing
-        // here.
-        switch (key) {
-            case "barsave" -> ErpSchemeMainHelper.asyncSave(this);//保存
-            case "barassign" -> ErpSchemeMainHelper.assign(this);//分发
-            case "barexit" -> ErpSchemeMainHelper.exit(this);//退出
-            case "barprevious" -> ErpSchemeMainHelper.previous(this);//上一步
-            case "barnext" -> ErpSchemeMainHelper.next(this);//下一步
-            case "barbaseinfo" -> ErpSchemeMainHelper.showBaseInfo(this);//基础信息
-            case "barcheckreport" -> ErpSchemeMainHelper.showCheckReport(this);//校验报告
-            default -> {
-            }
+        // Keys not in the map have no action, so clicks from other controls do nothing here. A
+        // null key throws, because the map would otherwise treat it as just another unknown key.
+        Consumer<ErpSchemeMainPlugin> action = BUTTON_ACTIONS.get(Objects.requireNonNull(key));
+        if (action != null) {
+            action.accept(this);
         }
     }
 
@@ -107,7 +120,7 @@
         switch (actionIdString) {
             // The assign dialog's return data is treated as a map and passed, with the view, to
             // the shared execute callback.
-            case "barassign" -> ErpDisSchemeFormExecuteUtil.executeCloseCallback(this.getView(), (Map<String, Object>) closedCallBackEvent.getReturnData());
+            case ASSIGN_BUTTON_KEY -> ErpDisSchemeFormExecuteUtil.executeCloseCallback(this.getView(), (Map<String, Object>) closedCallBackEvent.getReturnData());
             // Return data from a finished view-plugin async task is handed to ViewPluginTaskHelper
             // together with the view.
             case "DEFAULT_ASYNC_CLOSE_CALLBACK" -> ViewPluginTaskHelper.callBack(closedCallBackEvent.getReturnData(), this.getView());
@@ -120,7 +133,7 @@
         switch (actionIdString) {
             // Only barsave runs anything here, a save with the flag true. Other action ids are
             // ignored.
-            case "barsave" -> ErpSchemeMainHelper.save(this, true);
+            case SAVE_BUTTON_KEY -> ErpSchemeMainHelper.save(this, true);
             default -> {
             }
         }
